A datapack that calls backpack_open cannot learn the state of the executing player's backpack beforehand, and it cannot learn it afterwards either. The result is -1 for a refused call, for a closed backpack and for one that opened the view. Only the missing-backpack case differs, with 1. A closed backpack still gets its view opened, with just a chat message. We want a separate, side-effect-free way to ask whether the executing player has an active backpack and whether it is opened, readable as a command result. Datapacks could then branch before opening anything. backpack_open and backpack_v must behave exactly as they do now.

Today the file registers two commands. backpack_open takes the executor, and if it is a Player and the sender is not, it looks up DPSocket.getActiveBackpack(p). If there is no backpack it returns 1. Otherwise it builds a fresh BPInventoryUI and opens it, even when bp.isOpened() is false, where the only difference is the "Backpack is closed!" message. backpack_v sends a version line to player senders and returns 26. The comments already admit the weak spot: the result of backpack_open cannot tell a refusal from a successful open. A datapack therefore has no way to react to the backpack's state, because the only command that looks at the backpack also acts on it.

The need is a query. A datapack typically wants to run something like "execute as <player> store result score ... run <command>" and branch on the score. It wants to skip opening when there is no backpack or when it is closed, or show its own feedback. For that to work the answer has to come back as the command result, and asking must not open a view or copy items into one.

One option the code suggests is to give backpack_open distinct return values per outcome. I do not want that. Datapacks may already store its result, and changing what it returns would silently change their behaviour. It also would not help, because by the time the result arrives the view is already open. The other option is a flag on backpack_open that skips opening, but that tangles a read with a write and still drags along the refusal for player senders. A separate literal, backpack_status, keeps both existing commands untouched and says plainly what it does.

The new command mirrors the lookup in backpack_open. It takes ctx.getSource().getExecutor() and requires it to be a Player, otherwise it returns -1. That covers a null executor, because instanceof is false for null, and it covers a non-player entity. With a player it calls DPSocket.getActiveBackpack(p) and maps the state to a small number: 0 for no backpack, 1 for a backpack whose isOpened() is false, 2 for an opened one. These values can never collide with -1, so "not applicable" stays distinguishable. Zero for "nothing there" also reads naturally in an execute if score test.

I do not copy the player-sender refusal. That guard exists because opening the view from chat is not intended. Reading the state changes nothing, so a player typing the command directly can simply see the answer. Following backpack_v, the text is sent only when the sender is a Player, and the result is returned either way. Datapack-driven calls therefore stay silent in chat apart from that case. For the same reason the command builds no BPInventoryUI and calls no openInventory.

Two examples. Say a function runs "execute as" a player whose off-hand backpack is closed. Today backpack_open on that player sends "Backpack is closed!", opens a 27-slot view and returns -1, which is the same number a refused call gives. With the new command, backpack_status for the same player returns 1 and opens nothing, and the function can decide not to call backpack_open at all. For a player with no backpack, backpack_open returns 1 and backpack_status returns 0. Run from the console without execute as, backpack_status probably sees no entity executor and returns -1.

The rest is comments. The header describing the registered commands gains a sentence about backpack_status. The remark that the result of backpack_open does not tell a refusal from an open stays true, and I point it at the new query. The comment on the closed-backpack branch now notes that a datapack can check backpack_status first if it wants to skip closed backpacks. Nothing in the bootstrap changes. BPCommands.register(event.registrar()) keeps its signature and simply registers one more literal.

A test should pin down the mapping: a non-player or missing executor gives -1, no backpack gives 0, closed gives 1 and opened gives 2. It should check that no inventory is opened in any of these cases, and that a message reaches the sender only when the sender is a player. It should also assert that backpack_open still returns -1 and 1 in its existing cases and backpack_v still returns 26.

@@ -2,7 +2,8 @@
  * Registers two Brigadier commands. backpack_open builds a 27-slot view from the backpack in the
  * executing player's off hand and opens it for that player. It refuses when the sender itself is a
  * player, so it only runs when a non-player sender targets a player (for example through execute
- * as). backpack_v reports a version number.
+ * as). backpack_status reports, as its result, whether the executing player has an active backpack
+ * and whether it is opened, without opening anything. backpack_v reports a version number.
  */
 package com.landerex.backpacks;
 
@@ -26,7 +27,8 @@
                 if (ctx.getSource().getSender() instanceof Player) {
                     p.sendMessage("You are not allowed to run this command!");
                     // Every path except the no-backpack case returns -1, so the result alone does
-                    // not tell a refused call from one that opened the view.
+                    // not tell a refused call from one that opened the view. backpack_status
+                    // reports the backpack state without opening anything.
                     return -1;
                 }
 
@@ -38,7 +40,8 @@
                 }
 
                 // A closed backpack only produces a message, and the view is still built and
-                // opened below.
+                // opened below. A datapack that wants to skip closed backpacks can check
+                // backpack_status first.
                 if (!bp.isOpened()) {
                     p.sendMessage("Backpack is closed!");
                 }
@@ -56,6 +59,35 @@
             }
             return -1;
         }).build());
+        registrar.register(Commands.literal("backpack_status").executes(ctx -> {
+            final Entity e = ctx.getSource().getExecutor();
+            if (!(e instanceof Player)) {
+                return -1;
+            }
+            final Player p = (Player)e;
+            DPSocket.Backpack bp = DPSocket.getActiveBackpack(p);
+
+            // 0 = no backpack, 1 = closed, 2 = opened. Nothing is built or opened here, so a
+            // datapack can store this result and decide whether to run backpack_open.
+            final int status;
+            final String text;
+            if (bp == null) {
+                status = 0;
+                text = "No backpack";
+            } else if (!bp.isOpened()) {
+                status = 1;
+                text = "Backpack is closed";
+            } else {
+                status = 2;
+                text = "Backpack is open";
+            }
+
+            CommandSender sender = ctx.getSource().getSender();
+            if (sender instanceof Player) {
+                sender.sendMessage(text);
+            }
+            return status;
+        }).build());
         registrar.register(Commands.literal("backpack_v").executes(ctx -> {
             CommandSender sender = ctx.getSource().getSender();
             if (sender instanceof Player) {
